An upload whose server keeps answering but whose byte count never moves is polled forever: every good reply clears the failure count, so the user sees the same percentage with no end. Both upload progress polls should give up once the count has stayed the same for more than five minutes, stop polling and report failure with -1. A change in the count starts the wait again, and so does a good reply after counted failed polls, so a network outage is not mistaken for a stall. Uploads at or beyond their full size keep today's behaviour.

The two upload polls ask the server how many bytes it holds, turn that into a percent and pass it on. They already have a way to stop when the server fails to answer: more than 15 failed polls in a row. What they lack is a way to stop when the server answers perfectly well and the answer never changes. From the poll's point of view such an upload is healthy, and it stays healthy indefinitely.

The cause sits in the 200 branch. In the type 12 poll a good reply sets task.retryCount to 0, and the comment there says the limit of 15 counts only failures in a row. The default branch does the same with task.errorCount. So a dead transfer behind a live server clears the only counter that could end it, on every single tick. The one other way out in that branch is a percent of exactly 100.0, which a stuck upload never reaches.

Take a total of 1024 bytes and a server that answers "512" to every poll. Today the percent is 50.0, the type 12 poll calls updateStatus(50), returns, and does the same on the next tick, and the next, without limit. With the stall check the first "512" is remembered along with the time it arrives. Each later "512" still reports 50, until a reply comes more than 300000 ms after the first. That reply logs an error, cancels the timer and calls updateStatus(-1).

The bound is strict and works on whole milliseconds. The elapsed nanoseconds are divided by 1000000 and the result has to be greater than 300000, so a reply at exactly five minutes still reports 50 and one at 300001 ms gives up. The check only happens when a good reply arrives, so the real moment of giving up is the first such poll past the limit, not the limit itself.

I consider counting unchanged replies, since the existing limit counts polls. The trouble is that a count means nothing without the polling period, and this class does not know it. The download tasks schedule theirs every 1500 ms, and the uploads probably use something similar, in which case 15 equal replies would pass in under half a minute. That is far too quick to condemn a slow mobile upload. Elapsed time says what I actually mean and does not shift if someone changes the period.

For the clock I use System.nanoTime() and not the wall clock. A user or the network can set the wall clock forward during an upload, and a jump of several minutes would look exactly like a stall. The difference between two nanoTime values is immune to that. It has an arbitrary origin, so unchangedSince is only read once a first count has been stored alongside it.

Failed polls need care, because the two limits can collide. Suppose "512" arrives, then the network drops and several polls in a row time out, and six minutes later the server answers "512" again. The upload itself was probably held up by the same outage, so declaring a stall on the first reply after recovery would undo the tolerance that the failure limit grants. The wait therefore starts again when a good reply follows counted failures, and that poll reports 50 as it does today.

The failure counter already carries that information, so I read it just before it is cleared: afterFailure is true when task.retryCount, or task.errorCount in the default branch, is above 0. The alternative is to restart the wait from each place where a poll fails, which spreads the same rule over more code and is easy to miss when another failure path appears. Reading the counter keeps it to one expression per poll, as long as it comes ahead of the reset.

Any difference in the count restarts the wait, not just an increase. If the server discards a partial upload and goes from 512 back to 0, something is happening on the other side, and the user deserves a fresh five minutes. A count of 0 is treated like any other value: an upload that never gets its first byte through is stuck too. The stored count begins at Long.MIN_VALUE, so the first real reply always counts as a change, whatever number it holds.

The check comes after the test for 100.0 and is guarded by percent < 100.0D. A complete upload keeps its own ending: 99 is reported and the timer is cancelled. If the server ever counts more bytes than the expected total, the percent is above 100 and the present behaviour simply continues, because such an upload is not waiting for data. Should a zero total turn percent into NaN, the comparison is false and nothing changes there either.

The remembered count and its time live in the timer task and not in the upload objects. They belong to the polling, and both polls can then share hasStalled and describeStall without new fields on two other classes. This relies on one task instance serving every tick, which is how a Timer treats a task scheduled with a period. The uploads are probably scheduled that way, as the downloads are, but that is worth confirming. A Timer runs its tasks on a single thread, so plain fields are enough.

The two branches still end the poll separately, because one calls updateStatus with task.tag and the other updateState with task.logTag. Wrapping three statements in an abstraction over two unrelated types would cost more than it saves. The value -1 is probably what listeners already read as a failed upload, and I want that checked for both kinds. The message is shared, and it names the stuck byte count and the limit in seconds, which is what someone reading the log needs first.

There is one visible difference for a legitimate case: an upload that rests on the server for over five minutes and would later resume is now reported as failed. The same goes for a server that publishes its count only in very large steps. Five minutes is generous enough that I accept this, but the server's habit should be checked. The class comment and the remark about 100.0 cancelling the timer also have to follow, since that is no longer the only ending after a good reply.

A test should pin the decision for both polls. Equal counts within the limit keep reporting the percent, equal counts beyond it give -1 once and cancel the timer, a changed count restarts the wait, and so does a good reply after a counted failure. Full and over-full counts should never give -1 through this path. The limit is a private constant and the clock is read directly, so such a test has to set the fields by reflection or move unchangedSince back.

@@ -6,7 +6,8 @@
  * socket, forward download progress, log analytics modes and touch counts, cancel a notification
  * or Bluetooth discovery, and poll an HTTP endpoint for upload progress. The two upload pollers
  * follow one pattern. Each builds its address from AppConstants, reads a byte count, turns it into
- * a percent, and gives up after more than 15 failed polls in a row.
+ * a percent, and gives up after more than 15 failed polls in a row. Each also gives up when the
+ * server keeps answering but its byte count has not changed for more than five minutes.
  */
 package unnamed;
 
@@ -53,10 +54,49 @@
      */
     public final Object target;
 
+    /**
+     * How long the server's byte count may stay the same before an upload poll gives up, in
+     * milliseconds.
+     */
+    private static final long STALL_LIMIT_MILLIS = 300000L;
+    /**
+     * Byte count of the last good upload reply. It starts at a value no reply is expected to hold,
+     * so the first reply always counts as a change.
+     */
+    private long lastReceivedBytes = Long.MIN_VALUE;
+    /**
+     * System.nanoTime() of the reply that started the current wait; only meaningful once
+     * lastReceivedBytes has been set from a reply.
+     */
+    private long unchangedSince;
+
     public DispatchTimerTask(Object target, int type) {
         super();
         this.type = type;
         this.target = target;
+    }
+
+    // Takes the byte count of a good upload reply and tells whether the upload has stalled, that
+    // is, whether the count has stayed the same for longer than STALL_LIMIT_MILLIS.
+    private boolean hasStalled(long receivedBytes, boolean afterFailure) {
+        // nanoTime is used because a change of the device's clock must not look like a stall.
+        long now = System.nanoTime();
+        // Any change restarts the wait, a drop included. So does a reply that follows failed
+        // polls, since an outage probably held up the upload as well.
+        if (afterFailure || receivedBytes != this.lastReceivedBytes) {
+            this.lastReceivedBytes = receivedBytes;
+            this.unchangedSince = now;
+            return false;
+        }
+        // Example: a count unchanged for exactly 300000 ms is still accepted; 300001 ms is a
+        // stall.
+        return (now - this.unchangedSince) / 1000000L > STALL_LIMIT_MILLIS;
+    }
+
+    // Log text for an upload that hasStalled has just given up on.
+    private String describeStall() {
+        return "Upload stalled: byte count stayed at " + this.lastReceivedBytes + " for more than "
+                + STALL_LIMIT_MILLIS / 1000L + " s";
     }
 
     // Asks the server how many bytes it has received and reports the upload progress.
@@ -94,6 +134,9 @@
                     StringDecoder.decode(-1102515091438224904L) + connection.getResponseCode() + StringDecoder.decode(-1102515224582211080L)
                     + connection.getResponseMessage());
             if (connection.getResponseCode() == 200) {
+                // Read before the reset below: a reply that follows failed polls restarts the
+                // stall wait.
+                boolean afterFailure = task.retryCount > 0;
                 // A good reply resets the counter, so the limit of 15 counts only failures in a
                 // row.
                 task.retryCount = 0;
@@ -126,11 +169,19 @@
                 StringDecoder.decode(-1102515456510445064L);
                 FileWriter logWriter = Logger2.logWriter;
                 task.transferredBytes = Long.parseLong(response);
-                // Only an exact 100.0 is reported as 99, not 100, and cancels the timer so no
-                // further polls run.
+                // An exact 100.0 is reported as 99, not 100. The upload is complete then, so the
+                // timer is cancelled and no further polls run.
                 if (percent == 100.0D) {
                     task.updateStatus(99);
                     task.timer.cancel();
+                    return;
+                }
+                // The server answers but receives nothing more: stop polling and report failure.
+                // A count beyond the total is not waiting for data, so it never counts as a stall.
+                if (percent < 100.0D && this.hasStalled(Long.parseLong(response), afterFailure)) {
+                    Logger2.logError(task.tag, this.describeStall());
+                    task.timer.cancel();
+                    task.updateStatus(-1);
                     return;
                 }
                 task.updateStatus((int)percent);
@@ -406,6 +457,8 @@
                             + connection.getResponseCode() + StringDecoder.decode(-1102532434516166152L)
                             + connection.getResponseMessage());
                     if (connection.getResponseCode() == 200) {
+                        // Read before the reset, as in queryUploadProgress.
+                        boolean afterFailure = task.errorCount > 0;
                         task.errorCount = 0;
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -428,6 +481,14 @@
                         if (percent == 100.0D) {
                             task.updateState(99);
                             task.timer.cancel();
+                            return;
+                        }
+                        // Same stall rule as the type 12 poll: an incomplete upload whose count
+                        // stands still for too long ends with -1.
+                        if (percent < 100.0D && this.hasStalled(Long.parseLong(response), afterFailure)) {
+                            Logger2.logError(task.logTag, this.describeStall());
+                            task.timer.cancel();
+                            task.updateState(-1);
                             return;
                         }
                         task.updateState((int)percent);
